When extraction fails partway, for example on a damaged entry or a full disk, the destination is left with some files from the new archive, perhaps one cut short, and the previous versions already deleted. The caller gets an exception but cannot get the old content back. A failed unzip should leave the files that were there before as they were and none from the archive. Successful runs should give the same files as today, and failures the same exceptions. Newly created folders may remain. Needing write access to the target folders, and room for both copies meanwhile, is acceptable.

The extraction loop works directly on the final names. For each entry it builds the target `File`, deletes whatever exists there, and opens a `FileOutputStream` on that same path. The old content is therefore gone before a single byte of the new content has been read. If anything goes wrong later, in this entry or a following one, there is nothing to go back to. The header comment even records it: entries already extracted stay on disk after a failure.

Take a destination holding `config.txt` with the text v1, and an archive with `config.txt` containing v2 followed by a damaged `data.bin`. Today the first pass deletes v1 and writes v2. The second pass creates `data.bin`, `bis.read` throws, the catch block prints the error and throws `解压缩失败`. The caller sees a failure, yet the folder now holds v2 and a `data.bin` with whatever was read before the damage. That is neither the old state nor the new one.

The cause is that reading and publishing are the same step. Reading is where most failures can be expected: damaged data, a full disk, an entry that is refused. I want all of that finished before any existing file is touched. So every entry goes to a temporary file first, and only when the loop has run to its end are the temporary files renamed to their real names.

The smaller alternative is to delete the partly written file in the catch block. That removes the truncated `data.bin` but does nothing for v1, which has already been deleted, nor for the entries completed earlier. Another is to unpack into one staging folder and move the tree over afterwards. That has a trap: if a folder inside the destination is a link to another file system, a plain rename out of the staging folder fails. Putting each temporary file in the same parent folder as its target keeps the rename local.

For the temporary file I use `File.createTempFile` with the parent folder the loop has just prepared. It picks an unused name, and it should give the file ordinary default permissions, whereas the `Files` counterpart tends to restrict access to the owner, which would be an unwanted change in the extracted files. I call it through `stage` inside the resource expression, so a failure to create the file lands in the existing catch block and gives the same message as a failure to open the target does now.

Renaming can fail too, so the second step needs its own way back. `install` moves an existing target aside to a backup name, which is the temporary file's path plus `.old`, then renames the temporary file into place. Backups are deleted only after every move has succeeded. If one move fails, it throws the same `解压缩失败`, and `rollBack` removes the files already moved in and renames the backups to their original names.

With the first example, the new lines write v2 to a file such as `unzip123.part` and then part of `data.bin` to another. The read throws, the catch block prints and throws as before, and the `finally` block finds `installed` still false. `rollBack` deletes both temporary files; neither was moved and no backup exists. `config.txt` still says v1 and there is no `data.bin`, so the caller gets the same exception with the old content intact.

A second example exercises the later step. The archive holds `config.txt` and a file called `data`, both sound, but the destination has a non-empty folder named `data`. `config.txt` is moved in and v1 waits in its backup. For `data`, `delete` on a filled folder returns false, the rename onto it returns false, and `install` throws. The present lines also fail here, because `FileOutputStream` cannot open a folder, but they leave v2 behind. Now v2 is deleted and v1 comes back. An empty folder of that name still gives way to the file, as it does today.

Archives can name the same entry twice, and today the later one wins because it overwrites the earlier. I keep the staged entries in a list, in archive order, so the result is the same: the second move sets the first aside and takes its place. Undoing has to run from the end of the list towards the start, otherwise a backup of the first duplicate could land on top of the real original.

There are costs. An update needs space for old and new copies together until it finishes. The present code ignores the result of `delete` and opens the path regardless, so a writable file inside a folder that is not writable can be overwritten today; creating a temporary file there will fail instead. A process killed midway can leave `.part` or `.old` files, since the cleanup runs only in `finally`. Folders made during the loop also stay after a failure, which seems harmless next to lost files, and the header comment says so.

The signature of `unzip` stays as it is. `DownloadTask` and `ZipImageHelper` both call it with `false` as the last argument, and both go on compiling. Neither is likely to count on a half-finished folder after an exception, though that is an inference worth checking. The header comment has to change as well, because its closing statement about extracted entries staying on disk stops being true.

Tests should pin down both outcomes. For failure: an archive with a good entry followed by a damaged one, checking that the old text survives, that the second name is absent and that no temporary file is left. Then the filled-folder case, checking that a file already moved is put back. For success: replacement of an existing file, a duplicated entry name with the later content winning, and a destination that contains only the expected names afterwards, with no `.old` file remaining.

@@ -2,8 +2,9 @@
  * Extracts every file entry of a zip archive into a destination directory, or into a subdirectory
  * named after the archive minus its extension. Before writing, each entry's canonical path must
  * start with the canonical destination. Parent folders are created as needed and existing files
- * are replaced. Any failure surfaces as a plain Exception, and entries already extracted stay on
- * disk.
+ * are replaced. Entries are first written to temporary files beside their targets and moved into
+ * place once all of them have been read. Any failure surfaces as a plain Exception and puts the
+ * earlier files back; folders created by then stay on disk.
  */
 package app.download.task;
 
@@ -11,11 +12,31 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+
+    /**
+     * One extracted entry, waiting under a temporary name to be moved to its target.
+     */
+    private static class StagedFile {
+        final File part;
+        final File target;
+        // On disk only while it holds the file that stood at target before the move.
+        final File backup;
+        boolean moved = false;
+
+        StagedFile(File part, File target) {
+            this.part = part;
+            this.target = target;
+            this.backup = new File(part.getPath() + ".old");
+        }
+    }
 
     public static void unzip(String zipFilePath, String destDir, boolean createSubDir) throws Exception {
 
@@ -43,6 +64,8 @@
         String destPath = dest.getCanonicalPath() + File.separator;
         int count = -1;
         byte[] byt = new byte[1024];
+        List<StagedFile> staged = new ArrayList<>();
+        boolean installed = false;
         try (ZipFile zipFile = new ZipFile(src)) {
         ZipEntry zipEntry = null;
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -75,11 +98,8 @@
                 parentFile.mkdirs();
             }
             File file = new File(targetFileName);
-            if (file.exists()) {
-                file.delete();
-            }
             try (BufferedOutputStream bos
-                        = new BufferedOutputStream(new FileOutputStream(file));
+                        = new BufferedOutputStream(new FileOutputStream(stage(parentFile, file, staged)));
                  BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
 
                 while ((count = bis.read(byt, 0, 1024)) != -1) {
@@ -95,6 +115,12 @@
                 throw new Exception("解压缩失败");
             }
         }
+        install(staged);
+        installed = true;
+        } finally {
+            if (!installed) {
+                rollBack(staged);
+            }
         }
     }
 
@@ -108,4 +134,44 @@
     public static boolean isNotEmpty(String input) {
         return !isEmpty(input);
     }
+
+    // The temporary file shares the target's folder, so the later rename stays on one file system.
+    private static File stage(File parentFile, File file, List<StagedFile> staged) throws IOException {
+        StagedFile item = new StagedFile(File.createTempFile("unzip", ".part", parentFile), file);
+        staged.add(item);
+        return item.part;
+    }
+
+    private static void install(List<StagedFile> staged) throws Exception {
+        for (StagedFile item : staged) {
+            if (item.target.isDirectory()) {
+                // An empty directory gives way to the file; a filled one makes the move fail.
+                item.target.delete();
+            } else if (item.target.exists() && !item.target.renameTo(item.backup)) {
+                throw new Exception("解压缩失败");
+            }
+            item.moved = item.part.renameTo(item.target);
+            if (!item.moved) {
+                throw new Exception("解压缩失败");
+            }
+        }
+        for (StagedFile item : staged) {
+            item.backup.delete();
+        }
+    }
+
+    // Runs backwards so that an entry name occurring twice ends up with its first backup.
+    private static void rollBack(List<StagedFile> staged) {
+        for (int i = staged.size() - 1; i >= 0; i--) {
+            StagedFile item = staged.get(i);
+            if (item.moved) {
+                item.target.delete();
+            } else {
+                item.part.delete();
+            }
+            if (item.backup.exists()) {
+                item.backup.renameTo(item.target);
+            }
+        }
+    }
 }
